The field dump in LocalTempMessage is one long concatenation of twelve label, value and line-break pieces. Each piece repeats the same pattern by hand: a leading "\n", a label, then a separator. Adding or reordering a field means editing the middle of that chain and getting the break and separator right again. It is also easy to lose track of which labels use " : " and which use a bare space.

The dump should be built one field per line, with the line-break handling in one place. The output must stay exactly the same for every field value, because it ends up in logs that people read and compare.

Today the dump is a single return statement that joins twelve fields. It starts with "targetUserId : " plus the field. Then, for each later field, it adds a piece that begins with "\n", followed by the label and separator, followed by the field value. It runs through hitMemo, the last field.

The first eight labels use " : " as the separator. The last four, clientMsgId, bizType, createTime and hitMemo, use a single space. The comment above the statement already points out this difference. The int action and the long createTime go straight into the string concatenation, and null strings print as "null".

The weakness is structural. Every line repeats the same three-part pattern, and the first line is the odd one out because it has no leading break. Keeping a bean like this in step with its fields means touching that chain every time. The break, the label text and the separator are all written inline, so it is easy to drop a "\n" or put a colon on the wrong side of the split. The behaviour is fine; the shape makes it fragile.

I want each field to be one short call with the label and the value. A small private static helper handles the break. It writes '\n' only when the builder already holds text, and then appends the label and the value. The first call therefore produces no leading break and every later call does. This matches the current output without special-casing the first field at the call site.

I considered giving the helper a bare label plus a flag or separator argument to encode the colon difference. That would make the call sites noisier and move the inconsistency into a boolean that a reader has to decode. Passing the label with its separator already attached keeps each call readable as the exact text it prints. It also keeps the existing comment about the missing colons accurate, so I leave that comment as it is.

The value parameter is Object. That lets the int and the long autobox and print through StringBuilder.append(Object). The result is the same decimal text that concatenation gives today, for example "0" for an unset action or createTime. A null String field goes through append(Object) as the text "null", which is also what concatenation produces now. Order stays declaration order because the calls follow the same sequence as the current chain.

The PatchProxy check at the top of toString stays where it is and still returns the proxied string when isSupported is true. The new helper is private, static and does no proxying. The comment on changeQuickRedirect therefore stays true: toString is still the only method that defers to PatchProxy. Callers only use the getters and setters, which I leave alone, so nothing that sets or reads fields changes.

Consider a fresh instance with nothing set. Today's chain gives "targetUserId : null", then "\ntargetUserType : null", and so on down through "\naction : 0" and "\nlink : null". After that come "\nclientMsgId null", "\nbizType null", "\ncreateTime 0" and "\nhitMemo null". With the helper, the first call sees an empty builder and writes "targetUserId : null" with no break. Each later call sees a non-empty builder and prefixes '\n', so the text matches character for character.

Now take a message built the way the stranger-chat path builds one. It has a clientMsgId like "st_c_1", bizType "MR-F-ACC", targetUserType "1" and templateCode "8003". The current code prints lines such as "targetUserType : 1", "templateCode : 8003", "clientMsgId st_c_1" and "bizType MR-F-ACC". The helper yields the same lines, because the label strings carry the same separators.

One edge worth noting is the builder-length test. It relies on the first label being non-empty, which it always is since it is a literal. A test should cover two cases and compare against exact expected strings: a default instance, and one with every field set, including a non-zero action and createTime. That pins the mixed separators, the absence of a leading or trailing newline, and the "null" rendering of unset strings.

@@ -183,17 +183,30 @@
         }
         // Fields print in declaration order, one per line, and null fields print as "null". The
         // last four labels have no colon, so the line reads, for example, "clientMsgId abc".
-        return "targetUserId : " + this.targetUserId +
-                "\ntargetUserType : " + this.targetUserType +
-                "\ntemplateCode : " + this.templateCode +
-                "\ntemplateData : " + this.templateData +
-                "\nbizMemo : " + this.bizMemo +
-                "\nbizRemind : " + this.bizRemind +
-                "\naction : " + this.action +
-                "\nlink : " + this.link +
-                "\nclientMsgId " + this.clientMsgId +
-                "\nbizType " + this.bizType +
-                "\ncreateTime " + this.createTime +
-                "\nhitMemo " + this.hitMemo;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "targetUserId : ", this.targetUserId);
+        appendField(sb, "targetUserType : ", this.targetUserType);
+        appendField(sb, "templateCode : ", this.templateCode);
+        appendField(sb, "templateData : ", this.templateData);
+        appendField(sb, "bizMemo : ", this.bizMemo);
+        appendField(sb, "bizRemind : ", this.bizRemind);
+        appendField(sb, "action : ", this.action);
+        appendField(sb, "link : ", this.link);
+        appendField(sb, "clientMsgId ", this.clientMsgId);
+        appendField(sb, "bizType ", this.bizType);
+        appendField(sb, "createTime ", this.createTime);
+        appendField(sb, "hitMemo ", this.hitMemo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line. Every line but the first starts with a line break, and the
+     * label is written as given, separator included, followed by the value ("null" for null).
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 }
